The deep-link host list can only be asked about a bare host text. Someone holding the whole link, with its scheme and query or path, gets no match, so each such caller has to cut the host out alone and may disagree on where it ends. Let the list also take a complete link and answer which entry it opens, and whether it opens any. Text that is not a link with a scheme, or whose host is unknown, should give no entry. Checking the scheme stays with the caller. Lookups by bare host must answer as they do today.

The lookup here starts from a host that somebody has already isolated. The file comment says that it compares whole strings, ignoring case, and both `from` and `isSupported` hand their argument directly to `fromHost`. That is right for a bare host, but it means that a complete link can never match, because the scheme and the query are part of the compared text.

Take "app://product_review?id=7", where "app" is just a sample scheme. Today `from` passes all of it to `fromHost`, no entry has that text as its host, and the result is null, so `isSupported` gives false. With the new `fromLink`, the separator "://" is found at index 3, the host starts at index 6 and the next '?' is at index 20. The text between them is "product_review", which `fromHost` resolves to `PRODUCT_REVIEW`, so `isSupportedLink` gives true.

The class comment adds to the confusion, since it calls `host` the text after the scheme. Read literally, that includes everything up to the end of the link. I want the comment to state where the host stops, and I want that rule to exist once in code, next to the entries it serves. Callers that start from a link probably go through a platform URI type at the moment, but I still have to check that.

The obvious tool would be `java.net.URI`, but it does not suit these hosts. Its `getHost` returns null when the authority contains an underscore, and names such as `product_review` do contain one. Its `getAuthority` would return the text, but the parser throws on characters that are illegal in a URI, such as a raw space in a query value. A link with a sloppy query should still be recognised by its host, because the query plays no part in the lookup.

The Android `Uri` class handles underscores, but it would bring a platform type into a lookup that otherwise takes only strings. It would also make a plain JVM unit test harder to write. The rule itself is short: find the separator, then read up to the first '/', '?' or '#', or to the end. I put it in a private `hostOf` that uses only `indexOf`, `indexOfAny` and `substring`.

I considered teaching `fromHost` to accept both forms, but that would change what existing callers get. `isSupported` would start giving true for complete links, and code that passes its argument on as a host could then misbehave. Separate functions keep the two kinds of input apart, and the name tells the reader which one is expected. `fromLink` ends in `fromHost`, so matching remains in one place and stays case-insensitive: "app://Product_Review" also gives `PRODUCT_REVIEW`.

Nested links need care, because a query value can itself contain "://". For "app://product_review?next=app://brand" the first separator belongs to the outer link, so the host is still "product_review". For "product_review?next=app://brand" there is no outer scheme, and a plain search would wrongly pick "brand" out of the query. I therefore reject a link when a '/', '?' or '#' comes before the first separator. In a proper link the first slash is part of the separator itself, so this test does not reject it.

The remaining odd inputs fall out of the same few lines. A null link gives null, and so does text without a separator or with nothing before it. "app:///product_review" has an empty host, which matches no entry. A port or user info is left in the host text, so "app://product_review:80" finds nothing. I prefer that to dropping parts silently, since these hosts are names of screens and not network addresses.

I leave the scheme unchecked and say so in the comments. The lookup only knows hosts, and which schemes reach the app is probably decided where links are received. The consequence is that `isSupportedLink` answers only for the host, so a caller that accepts links from arbitrary text must compare the scheme first. Building a list of schemes into this class would create a second place to maintain for a decision it does not own.

A test should pin down the host ending at each of '/', '?', '#' and the end of the text, together with a mixed-case host. It should cover both nested cases, the empty host, the missing scheme, null and an unknown host such as "app://product_reviews", which must give null. One more check should confirm that `from` and `isSupported` still reject a complete link, because their bodies do not change. The file comment also has to mention the new functions, since it names the ones that go through `fromHost`.

@@ -2,13 +2,15 @@
  * Lists each link host the app recognizes, paired with the exact text of that host, and turns
  * incoming host text into an entry. Lookup is a linear, case-insensitive scan over all entries
  * that compares whole strings. One host text therefore never matches a longer one that starts with
- * it. from and isSupported both go through fromHost.
+ * it. from and isSupported both go through fromHost. fromLink and isSupportedLink take a whole link
+ * instead: they cut the host text out of it first and then use the same lookup.
  */
 package kr.co.dralero.valrazo.presentation.link
 
 /**
  * The hosts of `valrazo://HOST?...` (and `valrazo.link://HOST/...`) links that the app opens.
- * [host] is the text after the scheme; [DeepLinkRouter] and the deep-link policies switch on the
+ * [host] is the text after the scheme's "://", up to the next '/', '?' or '#' or the end of the
+ * link; [fromLink] reads it out of a whole link. [DeepLinkRouter] and the deep-link policies switch on the
  * entry, [DeepLinkBundleMapper] maps each to the analytics logged for it.
  */
 enum class DeepLinkHost(val host: String) {
@@ -105,6 +107,12 @@
     RECOMMENDATION_HUB("recommendation_hub");
 
     companion object {
+        /** Stands between the scheme and the host of a link. */
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** The characters that end the host: the start of a path, a query or a fragment. */
+        private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
         /** The entry whose [host] is [host] (case-insensitive), or null for an absent or unknown host. */
         @JvmStatic
         fun fromHost(host: String?): DeepLinkHost? =
@@ -115,10 +123,44 @@
         fun from(host: String?): DeepLinkHost? = fromHost(host)
 
         /**
+         * The entry that the whole link [link] opens, or null when [link] is absent, has no scheme
+         * or names an unknown host. Path, query and fragment are ignored.
+         *
+         * The scheme must be present but is not compared with anything; a caller that takes links
+         * from arbitrary text has to check it.
+         */
+        @JvmStatic
+        fun fromLink(link: String?): DeepLinkHost? = fromHost(link?.let { hostOf(it) })
+
+        /**
          * True exactly when fromHost finds an entry: "Product_Review" gives true through
          * PRODUCT_REVIEW, and "product_reviews" gives false.
          */
         @JvmStatic
         fun isSupported(host: String?): Boolean = fromHost(host) != null
+
+        /**
+         * True exactly when fromLink finds an entry. Like fromLink, it says nothing about whether
+         * the scheme is one of the app's own.
+         */
+        @JvmStatic
+        fun isSupportedLink(link: String?): Boolean = fromLink(link) != null
+
+        /**
+         * The host text of [link], or null when [link] does not start with a scheme. The text is
+         * empty for a link without a host, and keeps a port or user info if there is one.
+         *
+         * java.net.URI is no help here: its getHost gives null for a host with an underscore.
+         */
+        private fun hostOf(link: String): String? {
+            val separator = link.indexOf(SCHEME_SEPARATOR)
+            if (separator <= 0) return null
+            // A separator behind a path or query belongs to a nested link, not to this one.
+            if (link.indexOfAny(HOST_TERMINATORS) < separator) return null
+
+            val start = separator + SCHEME_SEPARATOR.length
+            val end = link.indexOfAny(HOST_TERMINATORS, start)
+            return if (end < 0) link.substring(start) else link.substring(start, end)
+        }
     }
 }
